The contact group list shows only each group's total member count. The groups query already fetches how many members have a phone number, but that figure is never displayed. Show it beside each total so users can see which groups lack phone numbers.

getContactGroup asks the groups summary URI for a projection that includes SUMMARY_WITH_PHONES. Inside the cursor loop, though, only ACCOUNT_NAME, TITLE and SUMMARY_COUNT are read. Each row is packed as title(account);count, so the phone figure is fetched and then thrown away. For a user checking their groups, that is exactly the number that tells them whether a group is any use for calling or texting.

The least disruptive place to add it is the count half of the packed string. Setup splits each entry on the last ";" only, and the second part becomes the value column. If I append the phone figure after the count without any ";", the split, the trim and the adapter all keep working untouched. A separate list or a third column is the obvious alternative, but it would mean a new layout and a new index-aligned array, which is far more than a small addition needs. I read the column with getColumnIndex and getString, as the neighbouring columns are read.

Edge cases. If getString returns null for the phone column, I leave the value as it is today rather than printing "(null with phones)". A null count still prints as "null", as the existing comment says, so that comment stays accurate. Two groups that were exact duplicates still produce identical strings only when their phone counts also match, so only then does the LinkedHashSet still collapse them. Its comment has to mention the phone count, because that is now part of what must match. Title and account come first in the string, so sort order barely changes. The only possible difference is between entries that share title, account and count, where the extra text now breaks the tie. The class header comment describes the packed format and needs updating too.

Example: group "Family" on account "Phone" with 12 members, 8 of them with phones. Today that row shows "Family(Phone)" beside "12". After the change it shows "Family(Phone)" beside "12 (8 with phones)". A test should pin that value and the null-phone case, where the value stays "12".

@@ -3,7 +3,8 @@
  * builds the rows, and on Android 6.0 and later it first checks READ_CONTACTS. If that permission
  * is missing, it requests it and shows only the heading; onRequestPermissionsResult calls Setup
  * again once it is granted. getContactGroup queries the groups summary and packs each group as
- * "title(account);count". It then removes duplicates and sorts the entries, and Setup splits them
+ * "title(account);count (phones with phones)", leaving the bracket out when the phone count is
+ * null. It then removes duplicates and sorts the entries, and Setup splits them
  * back into the index-aligned arrays the adapter reads.
  */
 package tw.alrodor.ananshop.mymobile;
@@ -188,15 +189,22 @@
                 int countcolumn = gC.getColumnIndex(ContactsContract.Groups.SUMMARY_COUNT);
                 count = gC.getString(countcolumn);
 
+                // Shown beside the member count so groups without phone numbers stand out. No ";"
+                // is added, so Setup's split on the last ";" still separates title and value.
+                int phonesColumn = gC.getColumnIndex(ContactsContract.Groups.SUMMARY_WITH_PHONES);
+                String withPhones = gC.getString(phonesColumn);
+                if (withPhones != null)
+                {  count = count + " (" + withPhones + " with phones)";  }
+
                 // A null account or count is appended as the text "null".
                 groupList.add(title+"("+accountName+");"+count);
 
                 gC.moveToNext();
             }
 
-            // Drops exact duplicate strings, meaning the same title, account and count, keeping
-            // the first. The sort then orders by the whole string using case-sensitive String
-            // order.
+            // Drops exact duplicate strings, meaning the same title, account, count and phone
+            // count, keeping the first. The sort then orders by the whole string using
+            // case-sensitive String order.
             LinkedHashSet<String> s = new LinkedHashSet();
             s.addAll(groupList);
             groupList.clear();
